The FAQ screen body spells out the whole node setup twice, once for the box and once for the column, and then closes both with one run of eight unlabelled end calls. The two copies must stay in step by hand, only one of them explains its applier and key hash checks, and the group keys are bare numbers. Please restructure this so that the setup sequence exists once in the class, opening and closing visibly pair up, and the keys are readable. What gets composed, in which order and with which keys, must stay exactly as it is.

The body of this screen is two nested layout nodes, a box and inside it a column. For each one the present code opens a layout group, builds a measure policy, and then runs a long fixed sequence: open the node group, read the composite key hash and the locals, fetch the constructor, build the materializer, check the applier, start a reusable node, create or reuse it, set the policy and locals, write the key hash if needed, run the materializer and open the content group.

That sequence is written out in full for the box and again for the column. Laid side by side, the copies differ only in the names of their locals, in the policy and modifier they use, and in the comments. The `nodeCompanion` local is declared in the box copy and borrowed by the column copy. Nothing else is particular to a box or a column, so the duplication carries no information, and it hides the two things that do matter: which policy and which modifier each node gets.

The closing side is worse to read. Eight calls stand in a row, six `endReplaceableGroup` and two `endNode`, and only a comment tells which belongs to which node. If someone puts a third layout inside the column, they have to count by hand and insert the right calls at the right depth. One call too many or too few leaves the composer's groups unbalanced, and that kind of mistake tends to surface far from where it is made.

So I want one method that opens a layout node and one that closes it. `openLayoutNode` takes the composer, the measure policy and the modifier, and covers everything from the node group to the content group. `closeLayoutNode` undoes exactly that: end the content group, end the node, end the node group. Both are private and static, because neither needs the controller or any other state of the lambda.

The layout's own group, 733328855 for the box and -483455358 for the column, stays with `renderContent`. The reason is ordering: both policies are obtained by calls that take the composer, and they happen after the layout group is open and before the node group is. If the helper opened the layout group itself, a ready-made policy passed as an argument would have been built outside that group, which changes what is recorded where. Leaving that group to the caller keeps the order intact and keeps the helper's contract simple.

I consider a helper that takes the children as a function and closes the node itself, which would make an unbalanced close impossible. It needs either a further lambda class or a captured function for each node, and here the children are a handful of direct calls. It would also put the image call and the two panel calls one step further from the place where the screen is described. An open and close pair keeps the body flat, and the pairing is easy to check by eye.

Another option is to put the pair in a shared class, since the header comment says other layouts follow the same sequence. Those layouts probably could use it, but whether their sequences really match still has to be checked, and that is a wider job than tidying this screen. Keeping the methods private commits nobody to anything, and they can move later if the other layouts turn out to fit.

The four keys get names as private constants: `BOX_GROUP_KEY`, `COLUMN_GROUP_KEY`, `NODE_GROUP_KEY` and `CONTENT_GROUP_KEY`. The values must not move by a single digit, because the composer uses them to match a group with the one from the previous pass. The names say what each number opens, and the comment above them warns against changing them casually. The node and content keys are each written twice today and need to be written only once.

A first composition shows that behaviour holds. With `getInserting()` true, the present box code calls `createNode` with the constructor, sets the policy and the locals, and then enters the key hash branch because the first half of the condition is true. Say the hash is 41: it stores 41 and applies it. The column then does the same with its own hash. Under the new code, `openLayoutNode` runs with `boxPolicy` and `boxModifier` and makes the same calls in the same order, then runs again with `columnPolicy` and `columnModifier`.

On a later pass with `getInserting()` false, the present code calls `useNode` and compares the remembered value with the current hash. If both are 41 the write is skipped; if the current one is 42, then 42 is stored and applied. The condition goes into the helper as it stands, including the short circuit that avoids asking for a remembered value while inserting. The hash also remains an `int` local, so the boxing in `Intrinsics.areEqual` is no different.

Closing can be traced the same way. Today the calls run group, node, group, group for the column and then group, node, group, group for the box. In the new form, `closeLayoutNode` yields group, node, group and the explicit `endReplaceableGroup` yields the fourth, once per node. That is the same eight calls in the same order, but now each half visibly belongs to one layout, with a short comment that says which.

One subtle point is when the modifiers are evaluated. Both `boxModifier` and `columnModifier` are already locals computed before their layout group opens, so passing them as arguments moves nothing. The materializer is still built from the modifier after the constructor is fetched and before the applier check. The helper fetches `ComposeUiNode.Companion` for itself on each call instead of sharing a local, which is just a read of a static field.

Outside this class nothing should need attention. `FaqScreen` creates the lambda with its controller and hands it to `composableLambda`, so the constructor and the `Function2` shape have to stay as they are, and they do. `renderContent` keeps its signature as well. The opening comment of the class does need a touch, because it describes how each node is built and should now say that both go through the same pair of methods.

A test worth having uses a recording composer and pins the whole sequence of group starts with their keys, node calls and ends for one inserting pass and one reusing pass. It should assert that every start has its matching end, that the four keys keep their present values, and that the header is emitted before the detail panel within the column's content group. A second case with an unchanged hash and one with a changed hash would pin the conditional write for both nodes. Such a test should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -2,9 +2,9 @@
  * Lays out the body of the FAQ screen inside the surface that FaqScreen creates. A box holds a
  * background image, and above it a column stacks FaqHeaderView and then FaqDetailView. The class
  * is a two-argument composable lambda that takes the composer and the change flags. It holds the
- * NavController the header needs for back navigation. Each node is built with the same
- * create-or-reuse sequence as the other layouts, and groups are closed in the reverse order they
- * were opened.
+ * NavController the header needs for back navigation. Both nodes go through one pair of open and
+ * close methods, which follow the same create-or-reuse sequence as the other layouts, and groups
+ * are closed in the reverse order they were opened.
  */
 package app.about;
 
@@ -59,6 +59,13 @@
  * Created by FaqScreen's theme content and passed to the surface call as its body.
  */
 final class ScreenContent extends Lambda implements Function2 {
+    // Keys of the groups opened below. The composer matches groups between passes by these values,
+    // so they must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Passed on to FaqHeaderView, whose back icon navigates with it.
      */
@@ -75,6 +82,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and its content group, so that whatever is emitted next becomes a child
+     * of the node. The caller opens the layout's own group first, because the measure policy is
+     * built inside it. Every call is paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = CompositionLocalsHelper.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = ComposedModifierHelper.materializerOf(modifier);
+        // Reports an invalid applier when the composer's applier is not the expected type, before
+        // the node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CompositionLocalsHelper.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node on the first composition and reuses it on later ones.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.of(composer);
+        ComposerUpdater.set(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it changed, so later passes do not
+        // repeat the write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(composer)), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the node group. The
+     * layout's own group is left to the caller.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public final void renderContent(Composer composer, int navigationContext) {
         // Skips only when the masked flags equal 2 and the composer is skipping.
         if ((navigationContext & 11) == 2 && composer.getSkipping()) {
@@ -88,41 +143,12 @@
             // The controller is read into a local before the box opens, and it is used when the
             // header is emitted inside the column.
             NavController navigateTo = this.navController;
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             Alignments.Companion alignments = Alignments.Companion;
             // The box policy is built with top-start alignment, so children without their own
             // alignment sit at the top-left.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d_2.h(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = CompositionLocalsHelper.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeCompanion.getConstructor();
-            Function3 boxMaterializer = ComposedModifierHelper.materializerOf(boxModifier);
-            // Reports an invalid applier when the composer's applier is not the expected type,
-            // before the box node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                CompositionLocalsHelper.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Creates the box node on the first composition and reuses it on later ones.
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposerUpdater.of(composer);
-            ComposerUpdater.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it changed, so later passes do
-            // not repeat the write.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            boxMaterializer.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Loads the background bitmap from the app resources on each composition.
             ImageBitmap background = ImageResources.imageResource(ImageBitmap.Companion, AppResourceIds.screenBackground, composer, 8);
@@ -135,49 +161,21 @@
             // apart from the image's top area.
             Modifier columnModifier = androidx.compose.foundation.layout.m.m(androidx.compose.foundation.layout.p_2.u(modifier, null, false, 3, null), 0.0f, DimensionResolver.toDp(56), 0.0f,
                     0.0f, 13, null);
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // The column stacks the header and the detail panel from the top, aligned to the start
             // edge.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = CompositionLocalsHelper.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            Function3 columnMaterializer = ComposedModifierHelper.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                CompositionLocalsHelper.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Creates the column node on the first composition and reuses it on later ones.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposerUpdater.of(composer);
-            ComposerUpdater.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnMaterializer.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The header comes first, then the detail panel; the detail panel gets 0 flags, so it
             // can skip when nothing it reads changed.
             FaqScreen.FaqHeaderView(navigateTo, composer, 8);
             FaqScreen.FaqDetailView(composer, 0);
-            // Closes the column content, the column node and its two groups, then the box content,
-            // the box node and its two groups.
+            // Closes the column node, then the column's own group.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the box node, then the box's own group.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
